The walking route list can only ever look up the route to the destination in its host activity's intent. That ties the tab to one kind of host. Anything that shows the tab for some other destination, or from a host whose intent lacks those extras, gets a query with missing coordinates. I would like a way to build the tab with its own destination latitude and longitude. When none is given, it should keep using the activity's intent exactly as it does today, so existing hosts that create the tab plainly are unaffected.

Today searchRouteResult builds its query map from three sources. It reads "lat" from getActivity().getIntent().getStringExtra(MapRouteActivity.KEY_MAP_LAT) and "lng" from the matching KEY_MAP_LNG extra. It puts "route_type" as String.valueOf(3), then hands the map to viewModel.setQueryParams. There is no other input. The fragment has no constructor arguments and no setter, so the destination is fixed by whatever intent started the activity. If that intent carries no such extras, both values are null and the query goes out empty-handed.

The tab is also created plainly by class, through the WALK entry of the pager adapter, and a bottom sheet hosts it as well. So the change has to be purely additive. A fragment created with no arguments must produce exactly the same query as now.

The usual Android way to give a fragment its own input is its arguments bundle, filled by a static factory. That survives recreation, because the framework restores arguments, and the code already imports Bundle. I will add two public key constants and a newInstance(lat, lng) factory that stores both strings in a Bundle and calls setArguments.

The alternative the code itself suggests is a pair of public fields, like the existing public recyclerView and started. Those would be lost whenever the fragment is recreated from saved state, and the pager would have no way to set them before the first query. So arguments win.

Reading the values goes through a small helper, destinationValue(argumentKey, extraKey). It returns the argument string when the bundle exists and holds a non-null value for that key, and otherwise falls back to the intent extra. Treating a null argument the same as a missing one matters: calling newInstance(null, null) then behaves like the plain constructor rather than silently sending nulls. The lookup is per key, so a bundle with only a latitude takes lat from the arguments and lng from the intent. The helper dereferences getActivity(), but it is only called from searchRouteResult after the existing early return on a null activity, so that guard still covers it. I will place the helper just before showRouteResult, next to the other instance methods.

Two examples. Suppose the intent carries lat "30.0" and lng "120.0", and the fragment was built with newInstance("31.2", "121.5"). The current code sends lat 30.0, lng 120.0, route_type 3. The new code sends lat 31.2, lng 121.5, route_type 3. For a fragment created with no arguments, as the pager does, both versions send 30.0, 120.0 and 3, and route_type stays 3 in every case.

One side effect is worth noting. The view model is scoped to the activity, and the in-method comment says the result also reaches MapRouteActivity's observer to redraw the map. If a fragment inside that activity is given a different destination, the map will probably follow the fragment's route too. That is the caller's choice, so I will leave the sharing as it is.

Two comments become inaccurate. The class header says each query sends "the activity's lat, lng and route_type parameters". The note beside route_type says these are the same parameters as MapRouteActivity.searchRouteResult. I will reword both to say the arguments take precedence and that the activity's values apply otherwise. A test should pin down three things: that a plainly constructed fragment still sends the intent extras, that newInstance values override them, and that a null or absent single argument falls back to the intent for that key alone.

@@ -3,7 +3,8 @@
  * activity-scoped ShopMapViewModel as MapRouteActivity. A query is sent only when the fragment is
  * both started and marked visible through setUserVisibleHint, whichever happens second. Becoming
  * hidden while started clears the adapter. Each query subscribes to the route result again and
- * sends the activity's lat, lng and route_type parameters. showRouteResult then fills
+ * sends lat, lng and route_type parameters. lat and lng come from the fragment's arguments when it
+ * was built through newInstance, and otherwise from the activity's intent. showRouteResult then fills
  * WalkSegmentListAdapter or shows the empty view.
  */
 package com.welnelin.map.view;
@@ -43,6 +44,21 @@
     public boolean userVisible;
     public boolean started;
 
+    /**
+     * Argument keys for a destination given to this fragment instead of the activity's intent.
+     */
+    public static final String ARG_LAT = "walk_route_lat";
+    public static final String ARG_LNG = "walk_route_lng";
+
+    public static WalkRouteDetailFragment newInstance(String lat, String lng) {
+        WalkRouteDetailFragment fragment = new WalkRouteDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LAT, lat);
+        arguments.putString(ARG_LNG, lng);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final void searchRouteResult() {
         if (getActivity() == null) {
             return;
@@ -62,9 +78,9 @@
             }
         });
         HashMap<String, String> queryParameters = new HashMap<>();
-        queryParameters.put("lat", getActivity().getIntent().getStringExtra(MapRouteActivity.KEY_MAP_LAT));
-        queryParameters.put("lng", getActivity().getIntent().getStringExtra(MapRouteActivity.KEY_MAP_LNG));
-        // Same parameters as MapRouteActivity.searchRouteResult.
+        queryParameters.put("lat", destinationValue(ARG_LAT, MapRouteActivity.KEY_MAP_LAT));
+        queryParameters.put("lng", destinationValue(ARG_LNG, MapRouteActivity.KEY_MAP_LNG));
+        // Without arguments these are the same parameters as MapRouteActivity.searchRouteResult.
         queryParameters.put("route_type", String.valueOf(3));
         viewModel.setQueryParams(queryParameters);
     }
@@ -112,6 +128,20 @@
         }
     }
 
+    /**
+     * Returns the argument stored under argumentKey, or the activity's intent extra under extraKey
+     * when there are no arguments or that argument is null. Only called once getActivity() is known
+     * to be non-null.
+     */
+    private String destinationValue(String argumentKey, String extraKey) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(argumentKey);
+        if (value != null) {
+            return value;
+        }
+        return getActivity().getIntent().getStringExtra(extraKey);
+    }
+
     public final void showRouteResult(RouteResult routeResult) {
         // A null result means the search failed: the list is hidden and the empty view shown.
         if (routeResult == null) {
